When a collapsed note slider is raised by selecting level 1 or level 2, the label still ends up in the level 0 colour. The level's own colour is applied first and then overwritten as the panel rises. The listener is told one level while the label shows another, and the mismatch can persist because the tuner push is paused right after.

A raised label should show the colour of the level that was actually selected. Level 0's colour should remain only as the fallback when an unknown level raises the panel, so a raised label is never left white.

Today selectLevel does two things with the text colour. First a switch maps level 0 to 0xFF845200, level 1 to 0xFFBA1122 and level 2 to 0xFF028349, and leaves any other level alone. Then, if the panel is down, the raising branch swaps the images and calls tvSlider.setTextColor(0xFF845200) unconditionally. Because that second call comes last, the colour from the switch is thrown away whenever the panel was collapsed. The javadoc even states it: when the panel was down, the label ends with the level 0 colour whatever level was passed.

Take a collapsed slider and call selectLevel(1, false). The switch sets 0xFFBA1122. The callback receives level 1. Then isUp is false, so the branch sets 0xFF845200, raises the panel and pauses the tuner push. The label ends brown although the selected level was 1. The same happens with selectLevel(2, ...), which ends brown instead of 0xFF028349. Only a selection made while the panel is already up keeps its colour.

The pause matters. Colour changes while the panel is up come from setLevelColor, which MainActivity probably drives from the same tuner updates that pauseTunerPush stops. So the wrong colour is probably not corrected by the next update. It stays until something else recolours the label.

Why the unconditional line exists at all is clear from the rest of the file. The collapsed label is white: collapse sets Color.WHITE, and resetColor only whitens a label whose panel is down. Its comment says a raised panel keeps its level colour. For a level outside 0 to 2, the switch does nothing, so without a fallback the label would rise while still white. The level 0 colour works as that fallback. The fault is that it is applied to every level instead of only to the unknown ones.

So the fix keeps the fallback but narrows it. When the panel rises, the label takes the selected level's colour if the level is 0, 1 or 2, and the level 0 colour otherwise. When the panel is already up, behaviour stays as documented: known levels recolour the label, other levels leave it unchanged.

One alternative the code suggests is to drop the setTextColor call from the raising branch and rely on the switch alone. That reintroduces the white raised label for unknown levels, which contradicts the resetColor contract. Another is to move the switch below the raising branch. But the colour is set before the callback today, and the callback runs before the panel rises so the parent can collapse the other sliders first. I prefer not to reorder those steps. The colour the switch applies before the callback stays where it is, and the raising branch applies a colour derived from the same level instead of a fixed one.

To let both places derive the colour the same way, I want a single level-to-colour mapping for selectLevel. It returns the colour for 0, 1 and 2 and nothing for other levels. A small private static helper returning an Integer fits, with null meaning "no colour for this level". The switch in selectLevel becomes a null check around that result, and the raising branch uses the result or falls back to the level 0 colour. I avoid using 0 as the "no colour" marker because 0 is a valid colour int (transparent black), and the null makes the intent plain.

The three colour literals currently appear in selectLevel and again in setLevelColor, whose javadoc promises "the same colours as selectLevel". Since this fix is about which colour a level shows, I pull the three values into private constants and use them in both methods. That makes the promise true by construction rather than by matching hex literals. The constants are private, so nothing outside the class sees a new name.

The mapping in setLevelColor itself stays exactly as it is: 0 gives the level 0 colour, anything up to 10 including negatives gives the level 2 colour, and anything above 10 gives the level 1 colour. It still does nothing while the panel is collapsed. The numbers it receives are probably a different scale from selectLevel's levels, and I have no basis to change that, so only the literals become constants. Its javadoc needs a small rewording to say it shares the constants.

The class comment at the top describes selectLevel's raising behaviour, and the selectLevel javadoc states the old overwrite outright. Both must be mended. The header gains a clause saying the raised label keeps the selected level's colour. The javadoc now says that a collapsed panel rises with the selected level's colour, or the level 0 colour for any other level.

Now the edge cases. selectLevel(7, true) on a collapsed panel: the helper returns null, the switch step does nothing, the label is still white when the callback runs, and the raising branch sets 0xFF845200. That is the same end result as today. selectLevel(7, true) on a raised panel: nothing touches the colour, also as today. selectLevel(0, true), which the touch listener issues on ACTION_UP, gives 0xFF845200 on both paths, so taps behave exactly as before. The only observable change is for level 1 and level 2 selections on a collapsed panel, which now end red and green respectively. Callers that pass levels in DashBoardBottomLayout's onLevelSelected path see the same callback arguments and the same ordering. isUp, the images, the animation and pauseTunerPush are untouched, so the nested isUp check and logging remain as they are.

The colour before the callback still matters for a parent that reads the label during onLevelSelected. With the null check it is applied exactly when the old switch applied it, for levels 0 to 2 only.

A test should pin down four things. First, that a collapsed slider given selectLevel(1, false) ends with text colour 0xFFBA1122 and isUp true. Second, that the same with level 2 ends with 0xFF028349. Third, that a collapsed slider given level 5 ends with 0xFF845200 rather than white. Fourth, that a raised slider showing the level 2 colour keeps it after selectLevel(5, false). A further check that setLevelColor(0), setLevelColor(10), setLevelColor(-3) and setLevelColor(11) still produce brown, green, green and red on a raised panel guards the constant extraction.

@@ -2,9 +2,9 @@
  * A collapsible note slider: a panel that rests pushed down by collapsedOffset and rises to its
  * normal position when a level is selected. selectLevel colours the label and reports the level to
  * animateCallBack. When the panel is down, selectLevel also swaps to the large image, raises the
- * panel and pauses the tuner push in MainActivity. collapse restores the small image, white text
- * and lowered position. isUp records the panel's state, and the colour and movement methods check
- * it.
+ * panel and pauses the tuner push in MainActivity; the raised label keeps the selected level's
+ * colour. collapse restores the small image, white text and lowered position. isUp records the
+ * panel's state, and the colour and movement methods check it.
  */
 package com.pellalor.h07y.hhiu.widget;
 
@@ -51,6 +51,13 @@
     public Tuning note;
 
     /**
+     * Label colours for the three levels, shared by selectLevel and setLevelColor.
+     */
+    private static final int COLOR_LEVEL_0 = 0xFF845200;
+    private static final int COLOR_LEVEL_1 = 0xFFBA1122;
+    private static final int COLOR_LEVEL_2 = 0xFF028349;
+
+    /**
      * Needs tvSlider already bound, which the constructor does through init, and a non-null note.
      */
     public void setNote(Tuning note) {
@@ -95,21 +102,15 @@
 
 
     /**
-     * Levels other than 0, 1 and 2 leave the text colour unchanged. The callback runs before the
-     * panel rises, so the parent collapses the other sliders first. When the panel was down, the
-     * label ends with the level 0 colour whatever level was passed.
+     * Levels other than 0, 1 and 2 leave the text colour of a raised panel unchanged. The callback
+     * runs before the panel rises, so the parent collapses the other sliders first. When the panel
+     * was down, the label takes the selected level's colour, or the level 0 colour for any other
+     * level, so a raised label never stays white.
      */
     public void selectLevel(int level, boolean manual) {
-        switch (level) {
-            case 0:
-                tvSlider.setTextColor(0xFF845200);
-                break;
-            case 1:
-                tvSlider.setTextColor(0xFFBA1122);
-                break;
-            case 2:
-                tvSlider.setTextColor(0xFF028349);
-                break;
+        Integer levelColor = colorForSelectedLevel(level);
+        if (levelColor != null) {
+            tvSlider.setTextColor(levelColor);
         }
 
         if (animateCallBack != null) {
@@ -119,7 +120,7 @@
         if (!isUp) {
             imgSlider.setVisibility(GONE);
             imgSliderBig.setVisibility(VISIBLE);
-            tvSlider.setTextColor(0xFF845200);
+            tvSlider.setTextColor(levelColor != null ? levelColor : COLOR_LEVEL_0);
             if (!isUp) {
                 isUp = true;
                 Log.e("z1v313vs1", "1");
@@ -159,25 +160,41 @@
 
 
     /**
-     * Uses the same colours as selectLevel: 0 gives level 0's, anything up to 10 (negatives
-     * included) gives level 2's, and above 10 gives level 1's. Nothing changes while the panel is
-     * collapsed.
+     * Uses the same colour constants as selectLevel: 0 gives level 0's, anything up to 10
+     * (negatives included) gives level 2's, and above 10 gives level 1's. Nothing changes while the
+     * panel is collapsed.
      */
     public void setLevelColor(int level) {
 
         if (isUp) {
             if (tvSlider != null) {
                 if (level == 0) {
-                    tvSlider.setTextColor(0xFF845200);
+                    tvSlider.setTextColor(COLOR_LEVEL_0);
                 } else if (level <= 10) {
-                    tvSlider.setTextColor(0xFF028349);
+                    tvSlider.setTextColor(COLOR_LEVEL_2);
                 } else {
-                    tvSlider.setTextColor(0xFFBA1122);
+                    tvSlider.setTextColor(COLOR_LEVEL_1);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Colour for a level passed to selectLevel, or null for levels other than 0, 1 and 2.
+     */
+    private static Integer colorForSelectedLevel(int level) {
+        switch (level) {
+            case 0:
+                return COLOR_LEVEL_0;
+            case 1:
+                return COLOR_LEVEL_1;
+            case 2:
+                return COLOR_LEVEL_2;
+            default:
+                return null;
+        }
     }
 
     public void setName(String s) {
